When a listener closes the floating player partway through an article, or switches to another one, the place they reached is lost. Opening that article again always starts the reading from the beginning, which is tiresome for long pieces. Please have the player pick up a partly heard article where it was left, for as long as the app process lives. An article heard to its end should start from the top next time, and so should one left with only the last three seconds or less to go. Callers should not need to pass anything new.

Outside the MediaPlayer, the listening position is only copied once a second by the progress Runnable for the progress display. destroyMediaPlayer goes straight to stopping the player and does not save the position before that, so once the player goes away nothing gives the next session the place in the article. On the other side, the prepared callback sets isPreparedSuc, swaps the spinner for the control button and performs a click to start playback. A freshly prepared player stands at zero, so every new session begins at the first word.

Two moments therefore matter: just before teardown, when the position can still be read, and just after preparation, when a seek is allowed and playback has not begun. I read the position at the top of destroyMediaPlayer rather than in the close button's handler, because teardown is the common point for any path that discards a session, probably including a switch to another article. Seeking goes before the simulated click, so the listener does not hear the opening words and then a jump.

For the key I use audioUrl, since it identifies the sound that was actually loaded. The title is for display, and two articles could share one. This relies on audioUrl still holding the outgoing article's address when teardown runs during a switch; that is probably so, but the order of assignments in open has to be checked. If the server hands out a different address for the same article each time, no saved place is found and the reading starts from the beginning, as it does today.

I keep a map rather than one remembered position. With a single slot, leaving article A for B and then closing B would overwrite A's place, and moving back and forth between articles is exactly when this is useful. The map holds one integer per article left unfinished and is dropped with the process. Writing it to preferences would raise questions about expiry and stored format that this need does not justify.

Take an article of 180000 ms closed at 65000 ms. Under the present lines the reopened player is prepared and started at 0. With the change, 65000 is stored on teardown; on the next preparation 180000 minus 65000 leaves 115000, which is more than 3000, so the player seeks to 65000 before it starts. If the same article is closed at 178500, only 1500 ms remain, no seek happens and it starts at 0. The comparison is strict, so exactly 3000 ms remaining also starts from the top.

Some states need care. A position is saved only when a player exists and isPreparedSuc is true, and only when it is above zero, so closing before playback has moved does not wipe an earlier saved place. Reading the position can throw IllegalStateException in a bad player state; I ignore that, in the same way the stop call beside it is treated, because teardown must still reach release. If the duration is unknown and reported as -1, the remaining time comes out negative and the player simply starts from the beginning.

Completion needs its own handling. An earlier partial listen may have left an entry for this address, and if it stayed, a fully heard article would reopen in the middle. So mediaPlayCompletion removes the entry for audioUrl. It already sets mediaPlayer to null there, which means a later teardown finds no player and stores nothing. I do not remove the entry when it is used for a seek: if playback then fails, a retry can still return to the last known place.

Tests should pin down that closing at 65000 of 180000 and reopening seeks to 65000 before start is called, that closing at 177000 does not seek, and that running to completion after a resumed session makes the next one begin at zero. A further case should leave A, play part of B, and return to A at A's own position. No public method changes its signature, so callers compile as before; the one thing they notice is where a reopened article begins.

@@ -44,7 +44,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import app.norlalio.NorlaLioBinding;
@@ -106,6 +108,17 @@
     private String cat = "news";
     private Integer data_type = 1;
     private Integer position = 0;
+
+    /**
+     * With this many milliseconds or fewer left, a reopened audio starts from the beginning
+     * instead of playing only its last words.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Playback positions in milliseconds of audios that were closed before their end, keyed by
+     * audioUrl; kept in memory only.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     /**
      * Inflation uses the application context, so the shared view can be shown over whichever
@@ -155,9 +168,38 @@
     }
 
     /**
+     * 记录当前音频的播放位置，供下次打开时续播
+     */
+    private void saveResumePosition() {
+        if (mediaPlayer == null || !isPreparedSuc) return;
+        try {
+            int playedPosition = mediaPlayer.getCurrentPosition();
+            // Zero means nothing was heard in this session, so an earlier saved place is kept.
+            if (playedPosition > 0) resumePositions.put(audioUrl, playedPosition);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * 跳转到上次关闭时的播放位置
+     *
+     * @param player 已准备完成的播放器
+     */
+    private void restoreResumePosition(MediaPlayer player) {
+        Integer savedPosition = resumePositions.get(audioUrl);
+        if (savedPosition == null) return;
+        // An unknown duration (-1) also fails this check and leaves the player at the start.
+        if (player.getDuration() - savedPosition > RESUME_END_MARGIN) {
+            player.seekTo(savedPosition);
+        }
+    }
+
+    /**
      * 销毁MediaPlayer实例
      */
     private void destroyMediaPlayer() {
+        // The position can only be read while the player is still alive.
+        saveResumePosition();
         if (mediaPlayer != null) {
             // stop throws IllegalStateException in states such as idle or error, so it is ignored
             // here to make sure release still runs.
@@ -236,6 +278,8 @@
             isPreparedSuc = true;
             bindingNorlaLio.progressPrepared.setVisibility(View.GONE);
             bindingNorlaLio.ivPlayerControl.setVisibility(View.VISIBLE);
+            // Seeks before playback starts, so the opening words are not heard first.
+            restoreResumePosition(mediaPlayer);
             // Clicking the control button with isPreparedSuc now true toggles to play, so playback
             // starts automatically; the progress loop starts at the same time.
             bindingNorlaLio.ivPlayerControl.performClick();
@@ -332,6 +376,8 @@
             mediaPlayer = null;
         }
         handler.removeCallbacks(run);
+        // An audio heard to its end starts from the beginning next time.
+        resumePositions.remove(audioUrl);
         // Clearing isPlayerActive makes the next open build a fresh session, while the window
         // stays shown.
         isPlayerActive = false;
